Today a discover list cannot be shown with liking turned off: every card's like area toggles the like, or prompts for login, whenever a listener is set. Screens that show cards read-only need a way to switch liking off while card, image and video taps keep working.

In DiscoverHolder, the like area's click handler does one of two things when tapped. If the user is logged out, it calls onLoginRequired. Otherwise it flips the item's liked state, moves the count up by one or down to a floor of 0, rebinds, and calls onLikeChanged. This handler is attached whenever itemListener is non-null. The only way to stop like taps today is to pass a null listener, but that also drops the card, image and video taps. So a read-only list cannot keep navigation and lose liking.

I want a small adapter-level switch, setLikeEnabled, backed by a likeEnabled field that defaults to true so existing callers behave exactly as now. One option is to skip attaching the actionLayout listener during bindData. I reject it: the else branch shows that recycled holders keep stale listeners unless they are explicitly cleared, and flipping the switch would not reach rows that are already bound. Instead I read the flag inside onClick at tap time. That way a change applies at once to every visible row, and nothing needs rebinding.

When the flag is false, the tap returns before the login check. A disabled like area should neither prompt for login nor touch the item. The comment above the handler has to say this, because at the moment it claims a logged-out tap always ends in onLoginRequired. The construction of the adapter in the fragment is unchanged, and so is the listener interface, so DiscoverFragment compiles as is. Notify and coupon rows have no like area and are untouched.

Example: an item with liked false and count 5, user logged in. With the default, a tap gives liked true, count 6, and onLikeChanged. After setLikeEnabled(false), the same tap leaves liked false, count 5, and no callback runs. A logged-out tap with liking disabled no longer calls onLoginRequired. A test should cover both states, and should also check that card taps still reach onCardClick while liking is off.

@@ -38,6 +38,16 @@
         itemListener = listener;
     }
 
+    /**
+     * Whether a tap on a card's like area toggles the like. Defaults to true; when false the tap
+     * is ignored entirely, with no login prompt and no change to the item.
+     */
+    private boolean likeEnabled = true;
+
+    public void setLikeEnabled(boolean enabled) {
+        likeEnabled = enabled;
+    }
+
     // 1: 通知, 51: 待开抢优惠券, 52: 普通优惠券
     @Override
     public int getItemLayoutRes(int viewType) {
@@ -126,11 +136,15 @@
                     }
                 });
 
-                // A like tap skips the double-click filter. When logged out, only onLoginRequired
-                // runs and the item is left unchanged.
+                // A like tap skips the double-click filter. When liking is disabled, the tap does
+                // nothing. When logged out, only onLoginRequired runs and the item is left unchanged.
                 binding.actionLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, so switching it applies to rows that are already bound.
+                        if (!likeEnabled) {
+                            return;
+                        }
                         if (!DataCenter.getInstance().getAppConfig().isLoggedIn()) {
                             itemListener.onLoginRequired(item);
 
